The home module adapter always shows every entry in its list, in all five row layouts. A screen that wants a short preview with a "view more" control has to cut the list itself and build a new adapter to show the rest.

Let a screen optionally ask for only the first few rows, then open and fold the full list in place. It should be able to tell whether there is anything to open, how many rows are hidden and which state is current. The divider must stay off the last row on show in both states. Screens that do not ask for this must behave as they do today.

The row count today is simply the size of dataList, or 0 when it is null. Nothing stands between the data a screen hands over and the rows that appear, so a home module holding twenty entries lays out twenty rows. For a home screen made of several modules, a short preview that opens on demand is a natural thing to want, and this adapter has no way to express it.

A screen can approximate it from outside by passing a shortened list and later constructing another adapter with the full one. That throws away the existing rows and probably the scroll position, and it spreads the decision about which rows are on show over every screen that wants it. The adapter already owns the row count, so the state belongs here.

Capping the count alone is not enough, because of the divider. InterNationalVisitSummitViewHolder sets isViewLineShow to position != dataList!!.size - 1, which treats the last entry of the data as the last row on screen. ListExploreInterViewViewHolder relies on the size of displayList, which onBindViewHolder fills with a copy of the whole of dataList. Both are right only while every entry is on show.

Take five international visits and a wish to show three. If I only made getItemCount return 3, position 2 would be compared with 4, the comparison would be true, and a divider would hang under the last row on show. Under the new lines the same position is compared with itemCount - 1, which is 2, so the line is hidden there and shown at positions 0 and 1. Once the list is open, itemCount is 5 and position 4 is the one without a line, exactly as the present code has it.

I add the limit as a last constructor parameter, collapsedRowCount, with a default of NO_ROW_LIMIT, which is 0. Any value of zero or below means no limit, and so does a list no longer than the limit. Kotlin callers with four arguments keep compiling through the default. The class sits in a source tree where a Java caller is possible, so I mark the constructor @JvmOverloads, which keeps the four-argument form for Java as well.

The central question is whether the list has more rows than the limit, and hasExtraRows answers it from the live size of dataList. I compute it on each read instead of storing it, because a screen may hold the same list as a mutable one, add to it and then notify the adapter. The present getItemCount reads the size afresh each time, and the new one keeps that property.

A screen needs three facts to draw its control. hasExtraRows says whether a control is worth showing at all, and it stays true after opening, so a "view less" control can remain. isExpanded says which label fits. hiddenRowCount gives a number for text such as "2 more". With five entries and a limit of three it is 2 while folded and 0 once open. With three entries and a limit of three it is 0 throughout and hasExtraRows is false.

For opening and folding I choose two methods, expandRows and collapseRows, over a publicly writable property. The change of state has to notify the RecyclerView, and a plain assignment would hide that. isExpanded therefore has a private setter, and both methods go through one private function, so the notifications are worked out in one place. Calling either method when the adapter is already in that state does nothing.

The notifications deserve care. I take the count before and after the flag flips and report only the difference. Opening five entries from three reports two rows inserted from position 3, and folding reports two rows removed from position 3. That is better than notifyDataSetChanged, which would rebind every visible row and lose the item animations.

The row at the fold needs one further notification. Position 2 was bound without a divider while folded, and inserting rows after it does not rebind it, so on opening it would still lack the line between it and position 3. The reverse happens on folding. I therefore report the last row common to both states as changed. It always exists in that branch, because the counts can differ only when the limit is at least 1 and the list is longer than the limit. Layouts without a divider get one harmless extra rebind, which I accept rather than adding a test on the view type.

For the explore-interview holder I leave the signature of bind alone, since the class and the method are public and something else might conceivably use them. Its rule, position != displayList.size - 1, is correct as long as displayList holds the rows on show. So onBindViewHolder now passes dataList!!.take(itemCount) instead of a mutable copy of everything. With no limit, take yields a list of the same size as before, so the outcome there is unchanged. It still makes one copy per bind, as now. The international holder has no such parameter, so it asks the adapter through a small isLastShownRow helper.

Binding by position needs no translation. The rows on show are always the first ones, so position still indexes dataList directly, and the currentPosition given to each binding remains the index in the full list. That probably matters to the click listener, which receives the binding's position, and it is a good reason to limit from the end rather than offer an arbitrary window.

The open state lives in the adapter instance only. A screen that rebuilds its adapter starts folded again, and if it wants to restore the open state it can call expandRows straight after construction, before the adapter is attached, when the notifications have nobody to reach. Saving the flag across recreation is the screen's business, and I do not add it here.

Tests should pin the counts first: a null list, a list shorter than, equal to and longer than the limit, and zero and negative limits. With five entries and a limit of three, a registered data observer should see an insertion of two at 3 plus a change at 2 on opening, and a removal of two at 3 plus a change at 2 on folding. A second call to the same method should produce nothing. For the two layouts with dividers, the line should be absent at position 2 while folded, and present at 2 but absent at 4 once open. A case without the new argument should still count all five.

@@ -3,7 +3,9 @@
  * the fromWhere string given at construction. getItemViewType maps fromWhere to a view-type
  * constant, onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder
  * dispatches on the holder's class to its bind method. Two holders resize an inner layout to a
- * share of itemWidth on every bind. Two others show a divider line on every row but the last.
+ * share of itemWidth on every bind. Two others show a divider line on every row but the last one
+ * on show. An optional collapsedRowCount holds a long list to its first rows until expandRows is
+ * called, and collapseRows folds it again.
  */
 package unnamed
 
@@ -21,11 +23,17 @@
 import com.jalrovio.utils.Logger
 import com.jalrovio.utils.Utility
 
-class AdapterModuleHomePopularMaanKiBaat(
+/**
+ * collapsedRowCount is optional and works the same way for every fromWhere value. When it is above
+ * zero and dataList is longer than it, the adapter starts collapsed and shows only that many rows
+ * from the start of the list. Zero or a negative value means no limit, so every row is shown.
+ */
+class AdapterModuleHomePopularMaanKiBaat @JvmOverloads constructor(
     private val dataList: List<Data_pojo>?,
     private val itemClickListener: GeneralItemClickListener,
     private val itemWidth: Int,
-    private val fromWhere: String
+    private val fromWhere: String,
+    private val collapsedRowCount: Int = NO_ROW_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // View Types
@@ -40,10 +48,42 @@
         const val TYPE_NAMO_TV = 2
         const val TYPE_INTERNATIONAL_VISIT = 3
         const val VIEW_TYPE_GLOBAL_RECOGNITION = 4
+
+        /**
+         * Default for collapsedRowCount. The adapter then shows the whole list from the start.
+         */
+        const val NO_ROW_LIMIT = 0
+    }
+
+    /**
+     * Whether the full list was asked for. It starts false and changes only through expandRows and
+     * collapseRows. Without extra rows it has no visible effect.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * True when the list is longer than collapsedRowCount, whether or not it is expanded now. A
+     * screen can use it to decide if a "view more" or "view less" control is needed at all.
+     */
+    val hasExtraRows: Boolean
+        get() = collapsedRowCount > 0 && totalRowCount() > collapsedRowCount
+
+    /**
+     * Number of rows held back at the moment. For example, 5 items with a collapsedRowCount of 3
+     * give 2 while collapsed and 0 once expanded.
+     */
+    val hiddenRowCount: Int
+        get() = totalRowCount() - itemCount
+
+    // Read from the list each time, so a list that grows or shrinks is followed.
+    private fun totalRowCount(): Int {
+        return dataList?.size ?: 0
     }
 
     override fun getItemCount(): Int {
-        return dataList?.size ?: 0
+        // The rows on show are always the first ones, so a position is also an index in dataList.
+        return if (hasExtraRows && !isExpanded) collapsedRowCount else totalRowCount()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -62,14 +102,14 @@
         // dataList is non-null here, since a null list yields an item count of 0.
         val item = dataList?.get(position)
         // Holders are matched by class, not by view type. The global-recognition holder needs a
-        // non-null item and list, and it receives a new mutable copy of the list, which it reads
-        // only for its size.
+        // non-null item and list, and it receives a new list of just the rows on show, which it
+        // reads only for its size.
         when (holder) {
             is MaanKiBaatViewHolder -> holder.bind(item, position)
             is NamoTVViewHolder -> holder.bind(item, position)
             is PopularViewHolder -> holder.bind(item, position)
             is InterNationalVisitSummitViewHolder -> holder.bind(item, position)
-            is ListExploreInterViewViewHolder -> holder.bind(item!!, position, dataList!!.toMutableList())
+            is ListExploreInterViewViewHolder -> holder.bind(item!!, position, dataList!!.take(itemCount))
         }
     }
 
@@ -95,6 +135,45 @@
                 ListItemLayoutPopularRowVerticalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
         }
+    }
+
+    /**
+     * Shows the whole list. Does nothing when the adapter is already expanded.
+     */
+    fun expandRows() {
+        changeExpanded(true)
+    }
+
+    /**
+     * Goes back to the first collapsedRowCount rows. Does nothing when already collapsed.
+     */
+    fun collapseRows() {
+        changeExpanded(false)
+    }
+
+    private fun changeExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) {
+            return
+        }
+        val countBefore = itemCount
+        isExpanded = expanded
+        val countAfter = itemCount
+        if (countBefore == countAfter) {
+            return
+        }
+
+        if (countAfter > countBefore) {
+            notifyItemRangeInserted(countBefore, countAfter - countBefore)
+        } else {
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+        }
+        // The row at the fold gains or loses its divider, so it has to be bound again. It always
+        // exists, since the counts differ only when collapsedRowCount is at least 1.
+        notifyItemChanged(minOf(countBefore, countAfter) - 1)
+    }
+
+    private fun isLastShownRow(position: Int): Boolean {
+        return position == itemCount - 1
     }
 
     // MaanKiBaatViewHolder
@@ -185,9 +264,10 @@
                 pojo = item
                 currentPosition = position
                 generalItemListener = itemClickListener
-                // The divider is hidden only on the last row. For example, with 5 items, positions
-                // 0 to 3 show it and position 4 does not.
-                isViewLineShow = position != dataList!!.size - 1
+                // The divider is hidden only on the last row on show. For example, with 5 items all
+                // shown, positions 0 to 3 show it and position 4 does not. With the same items
+                // collapsed to 3 rows, position 2 is the one without it.
+                isViewLineShow = !isLastShownRow(position)
                 executePendingBindings()
             }
         }
@@ -196,8 +276,9 @@
     inner class ListExploreInterViewViewHolder(private val rowBinding: ListItemLayoutExploreInterviewRowVerticalBinding) :
         RecyclerView.ViewHolder(rowBinding.root) {
         /**
-         * displayList is the copy passed from onBindViewHolder. Only its size is read, to hide the
-         * divider on the final row.
+         * displayList is the list passed from onBindViewHolder and holds only the rows on show, not
+         * those held back while collapsed. Only its size is read, to hide the divider on the final
+         * row.
          */
         fun bind(item: Data_pojo, position: Int, displayList: List<Data_pojo>) {
             Logger.e("ListView===4864=", "$position" + "  " + item.detail.toString())
